The effect feedback screen sends an email whose body carries only the platform, app version and channel. Nothing in it says which effect the user is complaining about, even though the screen is opened from a specific effect. Support then has to ask again, or guess. Screens that open this page should be able to pass the effect's name as an optional string extra under the key "effect_name". The email should then name that effect on its own line. When no name, or only whitespace, is passed, the email must stay exactly as it is today.

Today sendFeedbackEmail builds the body in a single StringBuffer chain. It appends the localized intro, two identical separator lines, and then "android:" followed by platform, "ver:", the version code, a dash, the version name, a colon and the channel. None of that depends on how the activity was launched. onCreate only inflates the layout and wires the three buttons, and it never looks at getIntent(). The screen is named for effect feedback, yet the mail cannot say which effect is meant. The subject is a fixed "T#1#8989#...#Feedback to Videap" string.

The launching intent is the natural place for this information. The activity is reached through ARouter at "/module_home/effect_feed_back", and ARouter's postcard already passes primitives with withInt/withString. That is what the try-now branch does with add_resource_from. So I want an optional string extra with a public key constant, EXTRA_EFFECT_NAME = "effect_name", that callers can reference instead of repeating the literal. I read it once in onCreate into a private effectName field. Reading getIntent() in onCreate is enough even after a configuration change, because the recreated activity receives the same intent.

Normalisation belongs in one small helper, readEffectName. It trims the value, and it turns a missing or blank value into null, so sendFeedbackEmail only has to test for null. I considered keeping the raw string and checking isEmpty at send time. That spreads the blank handling across two places, and a value of "   " would produce a useless "effect:   " line. Trimming at the edge keeps the body builder simple.

I leave the subject alone. Its "#"-separated form looks like something a receiving mailbox or ticket system probably parses, so putting an effect name in it could break that. The new line goes in the body instead. It sits after the two separators and before the "android:" line, so the platform/version line stays last with the same layout. Anything reading the tail of these mails keeps working. To place a conditional line in the middle, I have to split the single chain into two statements on the same sb. The intro and separators are appended first, then the optional "effect:<name>\n", then the existing "android:" tail and toString(). The StringBuffer and every appended literal stay as they are.

Take platform "p", version code 120, name "3.2.0" and channel "c". Without the extra, the current and new code both produce intro, the two separator lines, then "android:pver:120-3.2.0:c". Nothing changes, and that is the default every existing caller gets. With effect_name = "  Glitch 02 ", the new body is intro, the two separators, "effect:Glitch 02" and a newline, then "android:pver:120-3.2.0:c". The current code would ignore the extra entirely.

There are a few edge cases. A null extra and a whitespace-only extra both count as absent. An extra stored as some other type makes getStringExtra return null, so it is treated as absent too rather than crashing. The name is inserted verbatim apart from trimming. A name with an embedded newline would spill over lines, but it is plain text handed to a mail app via EXTRA_TEXT, so nothing is injected anywhere. sendEmail, the resolveActivity check, the toast and the tracking call are untouched. The trackFeedbackClick calls still report only "try now" and "feedback", because each call passes a single fixed label.

Some comments become false and need updating: the file's header comment, which lists what the body contains, and the Javadoc on sendFeedbackEmail, which spells out the body format. I also document the new constant as the way to pass the name through ARouter.

The existing test builds the activity with Robolectric.buildActivity(EffectFeedBackActivity.class, opened).setup(). That keeps working, since a missing extra simply leaves effectName null. New tests should launch once without the extra and assert that the EXTRA_TEXT of the started ACTION_SENDTO intent contains no "effect:" and ends with the usual "android:" line. They should launch once with " Glitch 02 " and assert that "effect:Glitch 02\nandroid:" appears. They should also check that a blank value behaves like no value. These checks need a resolvable mail handler registered in Robolectric's package manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with three buttons. One requests storage permissions and, if they are
  * granted, routes to the add-resource screen and closes this one. One builds a feedback email body
- * with platform, version and channel details and hands it to a mail app. The third closes the
+ * with platform, version and channel details, plus the effect name when the launching intent
+ * carries one, and hands it to a mail app. The third closes the
  * screen. Every click first passes through ClickGuard, and accepted clicks are reported to the
  * analytics helpers. onResume and onPause bracket a page-view measurement under the same page
  * label.
@@ -38,10 +39,21 @@
 @Route(path = "/module_home/effect_feed_back")
 public class EffectFeedBackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the effect the user gives feedback on. Callers may pass it
+     * through ARouter with withString(EXTRA_EFFECT_NAME, name). When it is missing or blank, the
+     * email body is the same as without it.
+     */
+    public static final String EXTRA_EFFECT_NAME = "effect_name";
+
+    /** Trimmed effect name from the launching intent, or null when none was given. */
+    private String effectName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_home_activity_feed_back);
+        effectName = readEffectName(getIntent());
         // The activity is the listener for all three buttons, and onClick tells them apart by view
         // id.
         findViewById(R.id.iv_try_now).setOnClickListener(this);
@@ -50,10 +62,24 @@
     }
 
     /**
-     * Builds the body as the localized intro text, two separator lines, then
-     * "android:<platform>ver:<code>-<name>:<channel>". For example, platform "p", code 120, name
-     * "3.2.0" and channel "c" give "android:pver:120-3.2.0:c", with no separator between platform
-     * and "ver:".
+     * Reads the optional effect name from the launching intent. Surrounding whitespace is dropped,
+     * and a missing or blank value gives null so that sendFeedbackEmail leaves the effect line out.
+     */
+    private static String readEffectName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_EFFECT_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds the body as the localized intro text, two separator lines, an optional
+     * "effect:<effect>" line, then "android:<platform>ver:<code>-<name>:<channel>". For example,
+     * platform "p", code 120, name "3.2.0" and channel "c" give "android:pver:120-3.2.0:c", with no
+     * separator between platform and "ver:". The effect line appears only when the launching intent
+     * carried a non-blank EXTRA_EFFECT_NAME, so the last line keeps its layout either way.
      */
     public final void sendFeedbackEmail() {
         StringBuffer sb = new StringBuffer();
@@ -65,10 +91,15 @@
         int versionCode = AppVersions.getVersionCode(AppDelegate.getInstance().getAppContext());
         String strTitle = "T#1#8989#support@feedback.example#Feedback to Videap";
         String strEmailAddress = "support@feedback.example";
+        sb.append(getResources().getString(R.string.module_home_feed_back_email_content))
+                .append("\n---------------------------------------------\n")
+                .append("\n---------------------------------------------\n");
+        // The effect line sits between the separators and the platform line so that the last line
+        // keeps its fixed layout whether or not an effect was named.
+        if (effectName != null) {
+            sb.append("effect:").append(effectName).append("\n");
+        }
         String strContent = sb
-                .append(getResources().getString(R.string.module_home_feed_back_email_content))
-                .append("\n---------------------------------------------\n")
-                .append("\n---------------------------------------------\n")
                 .append("android:")
                 .append(platform)
                 .append("ver:")
